The server check in doInBackground decides between RESPONSE_204 and RESPONSE_404 in three separate return statements: the guard, the response code test and the catch. I want the request to yield a single yes or no and the mapping to the enum done once. Results must not change.

Once the Wi-Fi state is CONNECTED, doInBackground handles the whole HTTP request inline. Each way out of it chooses an enum value on its own. A null mSiteURL or a cancel returns RESPONSE_404. A response code checked with code >= 200 && code < 300 gives RESPONSE_204 or RESPONSE_404. An IOException or ClassCastException returns RESPONSE_404. The real question is simply whether the server answered with a 2xx, but the translation into EnumWifiStates is repeated at every exit. Anyone changing what failure is reported as would have to find all three.

My plan is to move the request into a private boolean method, isServerReachable. Its guard, its catch and its code test then answer only "reachable or not", and doInBackground does the mapping once with a single ternary. I could instead keep one local result variable and fall through to a single return. That still mixes connection handling with the enum, and it needs extra control flow around the finally block that disconnects. A separate method keeps the try/finally intact and makes the two concerns readable on their own. The method is private, so nothing outside the class changes, and the constructor, setHandler and onPostExecute are untouched.

Behaviour has to stay identical. A URL that answers 204 gives true and then RESPONSE_204, as it does today. One that answers 500 gives false and then RESPONSE_404, also as today. A null mSiteURL, or a task cancelled before the request, still ends in RESPONSE_404 through false. A thrown IOException or ClassCastException still ends in RESPONSE_404. The timeouts and the GET method are set exactly as before, and the connection is still disconnected in finally. The Wi-Fi early return above still passes through non-CONNECTED states as they are.

The comments that named RESPONSE_204 and RESPONSE_404 inside the request code become wrong once that code returns a boolean, so I reword them. The comment about a missing URL moves to the single mapping line in doInBackground. A test should pin 200 and 204 to RESPONSE_204, 401 and 500 to RESPONSE_404, and a null URL to RESPONSE_404.

@@ -52,9 +52,18 @@
         if (wifiState != EnumWifiStates.CONNECTED) {
             return wifiState;
         }
-        // A missing URL, or a cancel before the request, is reported as a server failure.
+        // A missing URL, a cancel before the request, a failed request or a non-2xx code are all
+        // reported as a server failure.
+        return isServerReachable() ? EnumWifiStates.RESPONSE_204 : EnumWifiStates.RESPONSE_404;
+    }
+
+    /**
+     * Sends a GET to the site URL and tells whether the server answered with a 2xx code. A
+     * missing URL, a cancel before the request or a failed request all count as unreachable.
+     */
+    private boolean isServerReachable() {
         if (mSiteURL == null || isCancelled()) {
-            return EnumWifiStates.RESPONSE_404;
+            return false;
         }
         HttpURLConnection connection = null;
         try {
@@ -63,11 +72,11 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
-            // Any 2xx counts as success: both 200 and 204 give RESPONSE_204, while 401 or 500 give
-            // RESPONSE_404.
-            return (code >= 200 && code < 300) ? EnumWifiStates.RESPONSE_204 : EnumWifiStates.RESPONSE_404;
+            // Any 2xx counts as success: both 200 and 204 make the server reachable, while 401 or
+            // 500 do not.
+            return code >= 200 && code < 300;
         } catch (IOException | ClassCastException e) {
-            return EnumWifiStates.RESPONSE_404;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
